A depart-queue request whose addresses cannot be parsed currently ends in a stringprep exception escaping from process, not in an IQ error the client understands. This happens when the target workgroup address or the jid child fails stringprep. A jid child wrapped in whitespace, as pretty-printed XML produces, is not read as the requester's own address either. A blank jid child fails the same way. Such requests should get proper IQ errors: jid-malformed for unparsable addresses and bad-request for an empty jid. Surrounding whitespace in the jid text should be ignored.

Today process does everything in one pass. It parses the "from" attribute into the requester, parses "to" with BareJID.bareJIDInstance, looks up the stored workgroup, and reads the jid child text with getElemCDataStaticStr. If that text is present it passes it straight to JID.jidInstance, then checks it against the requester unless isAdmin says otherwise. Two of these parse calls take input that any client controls: the target address and the jid text. Both can throw TelnolorStringprepException. process simply declares that exception, so a bad value leaves the module as a stringprep failure and never becomes a ComponentException with an Authorization condition.

The module already answers its other failures with proper conditions. An unknown workgroup gives ITEM_NOT_FOUND, a foreign jid gives NOT_AUTHORIZED, and a user who is not queued gives ITEM_NOT_FOUND. An unparsable address is just as much a client mistake and should get the same treatment. Probably the component framework turns an escaped stringprep exception into some generic error or drops it. Either way the client learns nothing specific, and jid-malformed is the condition made for exactly this case.

There is a second, quieter gap in how the jid text is read. getElemCDataStaticStr returns the character data as it stands. A client that pretty-prints its stanza sends the address with a newline and indentation around it. JID.jidInstance then sees "\n  a@x/r\n". That text either fails stringprep or yields a JID that does not equal the requester, so the request ends as a stringprep exception or as NOT_AUTHORIZED. Either way a user trying to remove themselves fails for a purely cosmetic reason. Trimming the text before parsing fixes that without touching the authorization rule. The trimmed JID still has to equal the full requesting JID unless the requester is an admin.

Once the text is trimmed, a jid child holding only whitespace leaves nothing to parse. Treating that as "absent" and removing the requester would guess at intent. The client did name a jid element, it just left it empty. I prefer to answer it with BAD_REQUEST, which says the request itself is malformed. A jid child whose text comes back null keeps today's meaning: the requester leaves.

I considered wrapping the whole of process in a single try that catches TelnolorStringprepException and maps it to one condition. That is smaller, but it would also catch failures from the "from" parse and from depart. depart calls controller.removeUser and builds the notice, and a failure there is not the client's fault. Reporting those as jid-malformed would be wrong. So I catch the exception tightly around the two parse calls that take client input. The "from" attribute is set by the server and stays parsed as it is. depart keeps its own throws clause unchanged, because other code can call it directly.

To keep those narrow catches readable I split process into steps. A findWorkgroupQueue helper parses the target address and does the store lookup with the existing item-not-found check and its comment. A resolveDepartingJid helper owns the jid child: trimming, the empty check, parsing, and the existing not-authorized check. process then reads as a short sequence: requester, queue, admin flag, departing JID, user lookup, depart, reply. I keep the isAdmin call in process, before the jid is read, and pass the boolean down. That way isAdmin is still consulted exactly once per request and at the same point as now, which matters for any subclass that overrides it. The path array for the jid child moves into a constant next to DEPART_CRITERIA, since it is part of the same description of the stanza.

The error texts that exist today stay word for word. That includes the NOT_AUTHORIZED case, which says "Workgroup not found", because clients or tests may match on it. Only the new cases get new texts: "Workgroup address is malformed", "The jid element is malformed" and "The jid element is empty". The order of outgoing packets does not change. On success depart still sends the notice first and the empty result follows. The comment saying so stays accurate, and I leave it in place.

Consider a request from a@x/r whose jid child holds "\n  a@x/r\n". Under the present lines, the untrimmed text reaches JID.jidInstance. It ends either in a thrown stringprep exception or in NOT_AUTHORIZED with "Workgroup not found", and a@x/r stays queued. Under the new lines the text trims to "a@x/r". It parses and equals the requester, so the user is looked up, removed, sent the depart notice, and then given the empty result.

Take a second request whose jid text contains a character that stringprep rejects. Today the TelnolorStringprepException thrown by JID.jidInstance escapes process. After the change the same call is caught and the client gets JID_MALFORMED with "The jid element is malformed". The controller is never asked for the queue and nothing is removed. A "to" attribute that fails BareJID.bareJIDInstance likewise now gives JID_MALFORMED with "Workgroup address is malformed", and the store is never consulted.

One consequence of the ordering needs to be spelled out. A malformed jid child is now rejected before the authorization check, because there is no JID to compare until parsing succeeds. Today a malformed text also never reaches that check, since the exception comes first. So no request that was authorized before becomes rejected, and none that was rejected becomes accepted, except padded texts that now trim to the requester's own address.

The new Authorization constants, JID_MALFORMED and BAD_REQUEST, come from the same class that already supplies ITEM_NOT_FOUND and NOT_AUTHORIZED. No import changes. The helpers declare both ComponentException and TelnolorStringprepException. That mirrors what process declares, so whatever store.getWorkgroupQueue may throw today still compiles inside them. The class comment at the top describes the request handling. I extend it to mention the new error answers and the whitespace rule so it does not overstate what reaches the scheduler.

Tests should pin down four things. First, a padded jid equal to the requester removes that requester and produces the notice before the result. Second, a whitespace-only jid child gives bad-request and leaves the queue untouched. Third, a jid text that fails stringprep gives jid-malformed, not an escaped exception. Fourth, an unparsable "to" gives jid-malformed before any store lookup. Alongside these, the existing behaviour needs regression checks. No jid child still removes the requester. A foreign jid still gives NOT_AUTHORIZED with the unchanged text. A user who is not queued still gives ITEM_NOT_FOUND. An unknown but well-formed workgroup still gives ITEM_NOT_FOUND with "Workgroup not found".

@@ -3,7 +3,9 @@
  * works out which user is leaving, removes that user from the scheduler and sends them a notice. A
  * jid child may name another user, but only for admins, and isAdmin here always returns false. In
  * practice a requester can only remove themselves. depart can also be called directly: it removes
- * the user and sends the notice without replying to any IQ.
+ * the user and sends the notice without replying to any IQ. Whitespace around the jid text is
+ * ignored. A target address or jid child that fails stringprep is answered with jid-malformed and a
+ * blank jid child with bad-request, instead of the stringprep failure escaping from process.
  */
 package telnolor.workgroupqueues.modules.user;
 
@@ -35,6 +37,11 @@
 	private static final Criteria DEPART_CRITERIA = ElementCriteria.nameType("iq",
 																			 "set").add(ElementCriteria.name(
 			"depart-queue", "http://jabber.org/protocol/workgroup"));
+
+	/**
+	 * Path to the optional jid child naming the user who should leave the queue.
+	 */
+	private static final String[] JID_CHILD_PATH = new String[]{"iq", "depart-queue", "jid"};
 
 	@Inject
 	private Controller controller;
@@ -69,36 +76,35 @@
 		return DEPART_CRITERIA;
 	}
 
-	@Override
-	public void process(Packet packet)
+	/**
+	 * Parses the target address and looks up the stored workgroup. An address that fails
+	 * stringprep is answered with jid-malformed, an unknown one with item-not-found.
+	 */
+	private WorkgroupQueueEntity findWorkgroupQueue(Packet packet)
 			throws ComponentException, TelnolorStringprepException {
-		final JID requestor = JID.jidInstance(packet.getAttributeStaticStr("from"));
-		final BareJID serviceJID = BareJID.bareJIDInstance(packet.getAttributeStaticStr("to"));
+		final BareJID serviceJID;
+		try {
+			serviceJID = BareJID.bareJIDInstance(packet.getAttributeStaticStr("to"));
+		} catch (TelnolorStringprepException e) {
+			throw new ComponentException(Authorization.JID_MALFORMED,
+										 "Workgroup address is malformed");
+		}
 		final WorkgroupQueueEntity queue = this.store.getWorkgroupQueue(serviceJID);
 		// Unknown workgroup addresses are rejected before the controller is asked for a queue.
 		if (queue == null) {
 			throw new ComponentException(Authorization.ITEM_NOT_FOUND,
 										 "Workgroup not found");
 		}
+		return queue;
+	}
+
+	@Override
+	public void process(Packet packet)
+			throws ComponentException, TelnolorStringprepException {
+		final JID requestor = JID.jidInstance(packet.getAttributeStaticStr("from"));
+		final WorkgroupQueueEntity queue = findWorkgroupQueue(packet);
 		final boolean admin = isAdmin(queue, requestor);
-		// Reads the text of the jid child. If it is absent, the requester leaves: a request with
-		// no jid from a@x/r removes a@x/r.
-		final String jidAttr = packet.getElemCDataStaticStr(new String[]{"iq",
-																		 "depart-queue",
-																		 "jid"});
-
-		final JID userJID;
-		if (jidAttr != null) {
-			userJID = JID.jidInstance(jidAttr);
-			// A named JID is accepted only when it equals the full requesting JID, unless the
-			// requester is an admin.
-			if (!admin && !(userJID.equals(requestor))) {
-				throw new ComponentException(Authorization.NOT_AUTHORIZED,
-											 "Workgroup not found");
-			}
-		} else {
-			userJID = requestor;
-		}
+		final JID userJID = resolveDepartingJid(packet, admin, requestor);
 
 		// A user who is not queued gets item-not-found instead of a silent success.
 		User user = this.controller.getQueue(queue.getJid()).getUser(userJID);
@@ -116,6 +122,38 @@
 	}
 
 	/**
+	 * Reads the text of the jid child. If it is absent, the requester leaves: a request with no jid
+	 * from a@x/r removes a@x/r. Surrounding whitespace is ignored, a blank text is answered with
+	 * bad-request and a text that fails stringprep with jid-malformed.
+	 */
+	private JID resolveDepartingJid(Packet packet, boolean admin, JID requestor)
+			throws ComponentException, TelnolorStringprepException {
+		final String jidText = packet.getElemCDataStaticStr(JID_CHILD_PATH);
+		if (jidText == null) {
+			return requestor;
+		}
+		final String trimmed = jidText.trim();
+		if (trimmed.isEmpty()) {
+			throw new ComponentException(Authorization.BAD_REQUEST,
+										 "The jid element is empty");
+		}
+		final JID userJID;
+		try {
+			userJID = JID.jidInstance(trimmed);
+		} catch (TelnolorStringprepException e) {
+			throw new ComponentException(Authorization.JID_MALFORMED,
+										 "The jid element is malformed");
+		}
+		// A named JID is accepted only when it equals the full requesting JID, unless the
+		// requester is an admin.
+		if (!admin && !(userJID.equals(requestor))) {
+			throw new ComponentException(Authorization.NOT_AUTHORIZED,
+										 "Workgroup not found");
+		}
+		return userJID;
+	}
+
+	/**
 	 * Always false here. Subclasses may override it to allow removing other users.
 	 */
 	protected boolean isAdmin(WorkgroupQueueEntity queue, JID requestor) {
